Scrolling quickly through a conversation that contains many GIF messages is expensive. Every bind of a GIF item creates a brand-new thread. That thread decodes the thumbnail and may download the GIF, even when the item's view has already been recycled for another message by the time the work runs. A fast fling can therefore start dozens of threads and downloads at once, and most of their results are thrown away on the UI thread.

Binding should reuse a small, fixed set of background threads, so at most three items load at the same time. Work for a view that has since been rebound should stop before it decodes or downloads anything.

Today bindView builds a fresh token object, stores it as the gifView tag, and then calls new Thread(...) and start() for every bind. The thread decodes the Base64 thumbnail and opens the original content URI for outgoing messages. Failing that, it downloads the GIF into the cache file before opening it. Only the posted UI callbacks compare the tag with the token, so a stale bind is noticed only at the very end, on the main thread. By then the decode, and possibly a whole download, has already been paid for.

bindView runs for every item that scrolls into view, so it is the hot path. Thread creation has a real per-call cost. There is also no bound on how many downloads run at once, so a fling competes with itself for bandwidth and CPU. The items the user is actually looking at end up waiting behind ones already gone off screen.

I want two things: a fixed pool shared by all binds, and a way for queued work to learn that its bind is obsolete. The pool is a static ExecutorService made with Executors.newFixedThreadPool(3, ...). Its thread factory keeps the name "GifMessageProvider#bindView", so the threads still look the same in a thread dump. Three threads is a modest cap that still overlaps a few network fetches. The provider is registered once as a single instance through RongIM.registerMessageTemplate, so a static pool is created once and lives as long as the process.

For cancellation I could read gifView.getTag from the worker thread. That would read view state off the main thread, which views do not promise is safe. Instead the token itself becomes an AtomicBoolean. When bindView runs again on the same view, it reads the previous tag on the UI thread and sets that flag to true if it is an AtomicBoolean, then installs a fresh one. The worker reads token.get(), which is safe across threads. All existing UI-side checks compare by identity, gifView.getTag(R.id.gifView) != token, and keep working unchanged. bindTextHint takes an Object token and needs no change.

The worker checks the flag in two places. The first is as soon as the task starts, because with only three threads a task can sit in the queue while its view is rebound. The second is just before DownloadUtil.download, the most expensive step. A download that is already in progress cannot be interrupted. It finishes, and the UI checks still drop its result. That is the same as today. Skipping a download for a stale bind loses nothing: the next bind of that message finds no cache file and downloads it then.

Some edge cases matter. The early return at the top, for outgoing messages that are still sending with progress, does not touch the tag, so the previous token stays live, as it does now. A thumbnail decoded just before cancellation is still posted but dropped by the UI check, and left to the garbage collector. The header comment describes a single background thread and the token comment describes only the UI-side checks, so both need rewording.

As an example, take a fling that binds 30 GIF items onto a handful of recycled views. Today that is 30 threads, up to 30 thumbnail decodes, and up to 30 parallel downloads, nearly all of whose UI updates are discarded. With the pool, three tasks run at a time. Queued tasks whose view has since been rebound return at their first check without decoding or downloading, so apart from tasks already running, only the binds still on screen do real work. A single bind on an idle list behaves as before, apart from running on a pool thread.

A test should bind the same view twice before a deliberately blocked worker is released. It should then check that the first task neither decodes nor calls the download, and that only the second bind's drawable and hint reach the view. A separate case should confirm that a cached file is still opened and shown when the token stays uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Renders GifMessage items in a layout with a GIF image view and a hint text view. bindView sizes
- * the item from the message's width and height on the calling thread, then starts a background
- * thread that shows the Base64 thumbnail, finds the GIF file and posts a GifDrawable back to the
- * view; if no file is found, a load-failure hint is shown. A fresh token stored as the image
- * view's tag ties every posted UI update to one bind, so work meant for a view that has since been
- * rebound is dropped.
+ * the item from the message's width and height on the calling thread, then queues work on a small
+ * shared pool of background threads that shows the Base64 thumbnail, finds the GIF file and posts
+ * a GifDrawable back to the view; if no file is found, a load-failure hint is shown. A fresh token
+ * stored as the image view's tag ties every posted UI update to one bind, so work meant for a view
+ * that has since been rebound is dropped, and queued work for such a view stops early.
  */
 package com.ixtezo.rongcloud.gif;
 
@@ -39,6 +39,9 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -48,6 +51,16 @@
 
     private static final String TAG = "GifMessageProviderTAG";
     private static final boolean VERBOSE = false;
+
+    /**
+     * Shared workers for bindView, so scrolling through a conversation does not create a thread
+     * for every bound item and at most three items load at the same time.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setName("GifMessageProvider#bindView");
+        return thread;
+    });
 
     @Override
     public void bindView(View view, int position, GifMessage content, UIMessage message) {
@@ -61,12 +74,17 @@
 
         final Context context = view.getContext();
         final GifImageView gifView = view.findViewById(R.id.gifView);
-        // Each bind stores a new token; every callback compares the tag to it and does nothing
-        // once the view has been bound again.
-        final Object token = new Object();
+        // Each bind stores a new token and cancels the one it replaces; every callback compares
+        // the tag to it and does nothing once the view has been bound again, and queued work for
+        // a cancelled token stops before decoding or downloading.
+        final Object previous = gifView.getTag(R.id.gifView);
+        if (previous instanceof AtomicBoolean) ((AtomicBoolean) previous).set(true);
+        final AtomicBoolean token = new AtomicBoolean(false);
         gifView.setTag(R.id.gifView, token);
 
-        Thread thread = new Thread(() -> {
+        EXECUTOR.execute(() -> {
+            // The view was bound again while this work waited in the queue.
+            if (token.get()) return;
 
             final Bitmap bitmap;
             {
@@ -123,6 +141,8 @@
                         return;
                     }
                 } else {
+                    // Nothing is fetched for a view that has already been bound again.
+                    if (token.get()) return;
                     try {
                         if (VERBOSE) Log.v(TAG, "source content uri is " + content.getMediaUrl());
                         // A failed download is only logged; whether a usable file exists is
@@ -175,8 +195,6 @@
                 }
             });
         });
-        thread.setName("GifMessageProvider#bindView");
-        thread.start();
 
         {
             final Rect contentBounds = new Rect(0, 0, content.width, content.height);
